Published-article rows always show their publish time as month-day and hour-minute, in both the student and the staff layout. Anything published in an earlier year, or scheduled into a later one, looks the same as this year's articles. For example, "2023-11-05 09:30" reads "11-05 09:30" in 2024. Rows whose year differs from the device's current year should show the full date with the year, and this year's rows should keep the short form. Screens that need it should also be able to ask for the year on every row.

Both layouts render the publish time the same way. The adapter builds a SimpleDateFormat named sf with "yyyy-MM-dd HH:mm" to read the stored string, and a second one named format with "MM-dd HH:mm" to write it back. Students see the result in tv_see_and_review. Staff see it in tvTime. Because the output pattern has no year, the year the data carries is thrown away.

For a list of one's own published articles this is a real gap. The list grows over time and probably reaches back across year boundaries. Two articles from November of different years then show identical labels, and nothing on the row tells them apart. The stored value still holds the year, so the data is there. Only the display drops it.

Showing the year unconditionally would also fix the ambiguity, but it costs width on every row and hides the common case behind redundant digits. I prefer the rule that messaging and feed lists commonly use: keep "MM-dd HH:mm" when the publish year equals the current year, and switch to "yyyy-MM-dd HH:mm" otherwise. I also add a boolean option, off by default, that forces the full form, for a screen that prefers consistency over brevity. Neither caller sets it today, so both keep the year-aware default.

The duplicated pair of formatters in the two branches is where the decision has to happen. Rather than repeat a year comparison in each branch, I move the output side into one private helper that takes the already parsed Date and returns the label string. The parsing stays where it is, inside each branch's try block. The ParseException handling therefore does not change: a bad string still only prints the stack trace and leaves the label untouched. A null publish time still fails inside sf.parse exactly as it does now. I deliberately add no guard there, because that would change behaviour the task does not ask about.

The helper compares years with Calendar. It fills one instance from the publish Date, takes a fresh Calendar.getInstance() for now, and compares the Calendar.YEAR fields. Parsing and Calendar both use the default time zone and locale, so the comparison is consistent with how the string was read. I build the output formatter inside the helper with the chosen pattern, in line with the per-bind formatters the file already creates. The stored pattern and the two display patterns become private constants, so the three strings live in one place rather than being spelled out in each branch.

In the staff branch the publish time is currently parsed twice: once for the label and once for the scheduled-send check. Since I need the Date anyway to hand to the helper, I keep it in a local variable and reuse it for the comparison with new Date().getTime(). The condition stays the same strict greater-than. When it holds, the label is still replaced by the red "[定时发送]" marker built with Html.fromHtml, so scheduled rows look exactly as before no matter which year they fall in.

Take a concrete input. With publish time "2023-11-05 09:30" and the device in 2024, the student row's tv_see_and_review shows "11-05 09:30" today. With the new lines it shows "2023-11-05 09:30". The staff row's tvTime shows the same pair of values, because the time is in the past and no marker replaces it. With "2024-03-01 08:00" in 2024, both layouts show "03-01 08:00" before and after, since the years match and the option is off.

A scheduled item at "2025-01-10 10:00", viewed in 2024, goes the other way. The staff row keeps showing the red marker, because the future check overrides the label. A student would now see "2025-01-10 10:00" instead of "01-10 10:00", which is the intended disambiguation. With the option switched on, a 2024 item shows "2024-03-01 08:00" as well.

The year boundary is the edge worth naming. An article published on 31 December shows the short form until midnight, and after a rebind on 1 January it shows the full date. That is correct, because the comparison is against the current year at bind time. Rows already on screen keep their text until they rebind, which is acceptable for a list like this.

The option setter calls notifyDataSetChanged, so flipping it after data is loaded refreshes the visible rows instead of leaving them half in one style. The field is an instance field on the adapter. The two fragments or activities that create their own adapters therefore do not affect each other.

Nothing in the OnOpClickListener interface, the constructor or setOpClickListener changes. Both existing callers still create the adapter from a list, register themselves as the listener and implement the same three callbacks. The stored time format the server provides is only read, never written, so no protocol changes.

One comment has to change. The student branch explains that format writes the time back "without the year", which will no longer be true. I rewrite it to describe the year-aware rule while keeping the note about parse failures leaving the label as it was. The staff-branch comment about the publish time being parsed a second time also becomes false, so I reword it to say that the already parsed date is compared with the current time.

The imports need java.util.Calendar. TextUtils, Date and SimpleDateFormat are already imported, and the adapter's notifyDataSetChanged comes from the RecyclerView adapter base that BaseQuickAdapter extends.

A test of the helper should pin down several cases. A date in the current year gives the short pattern. A date in the previous year and one in the next year both give the full pattern. With the option set, the current year also gives the full pattern. At the adapter level, a future publish time in the staff layout must still end with the scheduled-send marker, and an unparsable string must leave the label's previous text in place in both layouts.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,14 @@
  */
 public class HadSendArticleAdapter extends BaseQuickAdapter<ArticleItemBean, BaseViewHolder> {
     private OnOpClickListener opClickListener;
+    //服务端返回的发布时间格式
+    private static final String PATTERN_STORED = "yyyy-MM-dd HH:mm";
+    //与当前同一年时的显示格式
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    //与当前不同年时的显示格式
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    //是否总是显示年份，默认只在非当年时显示
+    private boolean alwaysShowYear = false;
 
 
     public HadSendArticleAdapter(List<ArticleItemBean> data) {
@@ -74,13 +83,12 @@
             // Passing -1 clears any compound drawable and its padding, which leaves the student
             // layout with a plain time label.
             setHomeSeeAndReview(mContext, -1, tv_see_and_review);
-            // sf parses the stored "yyyy-MM-dd HH:mm" string and format writes it back without the
-            // year. If parsing fails, the exception is only printed and the label keeps whatever
-            // text it held before.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // sf parses the stored "yyyy-MM-dd HH:mm" string and formatPublishTime writes it back,
+            // without the year when it is the current year and with the year otherwise. If parsing
+            // fails, the exception is only printed and the label keeps whatever text it held before.
+            SimpleDateFormat sf = new SimpleDateFormat(PATTERN_STORED);
             try {
-                tv_see_and_review.setText(format.format(sf.parse(item.getPublishTime())));
+                tv_see_and_review.setText(formatPublishTime(sf.parse(item.getPublishTime())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -141,15 +149,15 @@
             } else {
                 tvOp.setText("置顶");
             }
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sf = new SimpleDateFormat(PATTERN_STORED);
             //定时发送
             try {
-                tvTime.setText(format.format(sf.parse(item.getPublishTime())));
-                // The publish time is parsed a second time. If it lies after the device's current
-                // time, the formatted time is replaced by a red scheduled-send marker built from
+                Date publishDate = sf.parse(item.getPublishTime());
+                tvTime.setText(formatPublishTime(publishDate));
+                // The parsed publish time is compared with the device's current time. If it lies
+                // after it, the formatted time is replaced by a red scheduled-send marker built from
                 // HTML.
-                if (sf.parse(item.getPublishTime()).getTime() > new Date().getTime()) {
+                if (publishDate.getTime() > new Date().getTime()) {
                     tvTime.setText(Html.fromHtml("<font  color=\"red\">[定时发送]</font>"));
                 }
             } catch (ParseException e) {
@@ -200,6 +208,15 @@
         this.opClickListener = opClickListener;
     }
 
+    /**
+     * 设置发布时间是否总是显示年份。默认 false：当年的文章显示 MM-dd HH:mm，
+     * 非当年的文章显示 yyyy-MM-dd HH:mm。设置后刷新列表。
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     public interface OnOpClickListener {
         void onDeleteClick(ArticleItemBean item, int position);
 
@@ -215,6 +232,19 @@
     private void setRightMenuEnable(EasySwipeMenuLayout esmLayout, boolean isEnable) {
         esmLayout.setSwipeEnable(isEnable);
         esmLayout.setIos(true).setLeftSwipe(isEnable);
+    }
+
+    /**
+     * 格式化发布时间：与当前年份相同时省略年份，不同（往年或定时到明年）时带上年份。
+     * alwaysShowYear 为 true 时总是带年份。
+     */
+    private String formatPublishTime(Date publishDate) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(publishDate);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = publish.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = (alwaysShowYear || !sameYear) ? PATTERN_OTHER_YEAR : PATTERN_SAME_YEAR;
+        return new SimpleDateFormat(pattern).format(publishDate);
     }
 
     //设置首页外框：右边--阅读、评论图标
